Switching shops can leave the app on a shop the server never confirmed. If the device info update fails, the shop just picked is still remembered, and any later settings success stores it anyway. A settings success before any pick silently stores the first shop in the list. The shop number sent to the server also comes from a fresh read of the repository list, while the shop stored locally comes from the cached list, so the two can differ. Only the shop the user actually picked, and that the server accepted, should become the selected shop.

The presenter tracks the choice as an int, selectedIndex, starting at 0. In moveToShop it builds the request with repository.getShopList().get(position).getShopNo(), sets selectedIndex = position, and sends the device info update. restartApp later stores shops.get(selectedIndex), where shops is the list cached in start and handed to the view. restartApp runs either straight from the success callback or, when settings must be refreshed first, from the activity once the settings request succeeds.

Three problems follow from keeping an index. First, the number sent to the server and the shop stored locally come from two separate lists: a new read of the repository list and the cached shops. The field comment even says both must keep the same order, but nothing enforces it. If getShopList probably returns a rebuilt or reordered list, the server is told one shop and the app stores another. Second, onFailure only marks the repository disconnected and shows the reconnect dialog. selectedIndex keeps the failed position, so if settings later succeed through the activity's listener, restartApp stores a shop the server rejected. Third, because selectedIndex starts at 0, a settings success before any moveToShop stores the first listed shop, and the existing comment in restartApp describes exactly that.

My plan is to remember the chosen shop itself instead of an index. moveToShop takes it from shops, the list the view was built from, so the position the user tapped and the shop it refers to always match. Its getShopNo() goes into the "shop_no" parameter, and the same object is held as pendingShop. restartApp stores pendingShop only when it is set and then clears it. onFailure clears it too. With no pending shop, restartApp leaves the repository's current selection alone but still restarts the app. One behaviour change callers can see is that a restart with nothing pending no longer overwrites the selection with the first shop.

I considered a smaller route: keep the index and read the shop number from shops.get(position). That fixes the mismatch but not the failure case or the default of 0. Resetting the index to -1 on failure would need bounds checks in restartApp. Holding a nullable shop reference says plainly whether a choice is pending. selectedIndex is private, so swapping it out touches nothing outside the class. The index comment and the restartApp comment both describe the old behaviour, so both are rewritten, as is the comment above the assignment in moveToShop.

Take shops as [A, B, C] with shop numbers 1, 2, 3, and suppose the repository now returns [C, A, B]. Under the present lines, moveToShop(1) sends shop_no of A (1) but restartApp stores shops.get(1), which is B. Under the new lines, both the request and the stored shop are B, which is what the user tapped in the view built from shops.

Now take moveToShop(2) failing, followed by a reconnect whose settings success reaches restartApp. Today C is stored even though the server never accepted it. With the change, onFailure has already cleared pendingShop, so nothing is stored and the previous selection survives the restart.

The rest stays as it is: the parameter keys and "T"/"F" values, the loading dialog, the restart intent flags, and the IndexOutOfBoundsException for a bad position. That exception now comes from shops rather than the repository list. shops is set in start, which init calls, so it is probably always set before the view lets the user pick a shop. A second moveToShop before the first answers just replaces the pending shop. The loading dialog probably prevents that anyway.

Tests should pin down four things. The shop_no sent and the shop stored are the same element of the cached list even when the repository returns a different order. After onFailure, a later restartApp does not call setSelectedShop. A restartApp before any moveToShop does not call setSelectedShop. The settings-required path stores the pending shop exactly once.

@@ -32,10 +32,11 @@
 	private Context context;
 	private AppSession repository;
 	/**
-	 * Index into shops, the list cached by start. moveToShop reads the repository list again, so
-	 * both lists must keep the same order.
+	 * Shop chosen by the last moveToShop, taken from shops, the list cached by start and shown by
+	 * the view. It is only stored in the repository by restartApp and is dropped when the device
+	 * info update fails, so a later settings success never stores a shop the server refused.
 	 */
-	private int selectedIndex = 0;
+	private MultiShopItem pendingShop;
 	private ArrayList<MultiShopItem> shops;
 
 	public MultiShopPresenterImpl(final Context context, AppSession repository, MultiShopView view){
@@ -53,9 +54,12 @@
 
 	@Override
 	public void restartApp() {
-		// Before any moveToShop, selectedIndex is 0, so a settings success at that point stores
-		// the first listed shop.
-		repository.setSelectedShop(shops.get(selectedIndex));
+		// Only a shop chosen through moveToShop is stored; without one, the selection already in
+		// the repository is kept as it is.
+		if(pendingShop != null) {
+			repository.setSelectedShop(pendingShop);
+			pendingShop = null;
+		}
 		Intent it = new Intent(context, IntroActivity.class);
 		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -98,16 +102,17 @@
 
 	@Override
 	public void  moveToShop(int position){
+		MultiShopItem shop = shops.get(position);
 		RequestTypes.ParamMap param = new RequestTypes.ParamMap();
 		// Each push setting is sent as "T" or "F"; auto login is always sent as "F".
 		param.put("push_flag",         repository.isPushEnabled(PushType.manual) ?"T" : "F");
 		param.put("push_auto_flag",     repository.isPushEnabled(PushType.purchase) ?"T" : "F");
 		param.put("push_auto_promotion_flag",    repository.isPushEnabled(PushType.promotion) ?"T" : "F");
 		param.put("auto_login_flag",    "F");
-		param.put("shop_no", repository.getShopList().get(position).getShopNo());
-		// Stored before the request, so restartApp uses this position whether it is reached
+		param.put("shop_no", shop.getShopNo());
+		// Remembered before the request, so restartApp stores this same shop whether it is reached
 		// directly or through the settings callback.
-		selectedIndex = position;
+		pendingShop = shop;
 		AppUtils.getInstance().showLoadingDialog(context);
 		((MultiShopActivity)context).requestDeviceInfoUpdate(param, new ApiService.ApiCallback() {
 			@Override
@@ -123,8 +128,9 @@
 			@Override
 			public void onFailure(CommonErrorCode error) {
 				AppUtils.getInstance().dismissLoadingDialog();
-				// On failure the repository is marked disconnected, while selectedIndex keeps the
-				// new position.
+				// On failure the repository is marked disconnected and the chosen shop is dropped,
+				// so the previous selection stays in place.
+				pendingShop = null;
 				repository.setConnected(false);
 				view.showReconnectDialog();
 			}
